When filling a picture book page throws an exception, the pager still shows the page with missing or stale content, and the only trace is a debug log line. The screen hosting the pager needs an optional way to learn which page failed and why, so it can offer a reload or skip the page.

getView wraps onBindData in a try block and, when an exception is caught, only writes its message through XLog.d before returning itemView. The return value looks the same whether binding worked or not, so the code that owns the adapter cannot tell a good page from a broken one. The comment above the try block already names realistic causes, such as a reused convertView of the wrong class or a null wrapper in the content branch.

I add a nullable callback property, onPageBindFailed, which receives the position and the exception. Rethrowing from getView would turn a page that is merely wrong into a crash, and returning null would take away a view that the pager gets today. A property that defaults to null avoids both, and it leaves the constructor and setData alone. QReadPictureBooksViewPager, which builds the adapter from a context and passes its data to setData, therefore needs no change.

The catch block also handles a position outside the list, which can happen when a convertView is passed in. That is not a failed page, so I report only positions that exist in pageList. Take a list of three pages. If position 1 gets a convertView of the wrong class, today that produces one log line and the view comes back. With a callback set, the same log line is followed by a call with 1 and the exception, and the same view is returned. Position 3 with a convertView is still only logged.

The callback runs synchronously inside getView, probably during layout, so a host that wants to refresh the pager should post that work, and the property's comment says so. An exception thrown by the callback itself is not caught. The same page can be reported again each time binding it fails. Tests should pin down one call with the right position for a wrong convertView, no call for a successful bind or an outside position, and an unchanged return value when no callback is set. The existing comment says that exceptions are only logged, so it has to be corrected too.

@@ -25,6 +25,13 @@
   private var pageList = mutableListOf<BaseReadPictureBooksPageDto>()
   private var mDataWrapper: QReadPictureBookDataWrapper? = null
 
+  /**
+   * Optional. Called with the position and the exception each time binding a page of the list
+   * throws. It runs inside getView, before the view is returned, so post any work that changes
+   * the pager.
+   */
+  var onPageBindFailed: ((position: Int, error: Exception) -> Unit)? = null
+
   override fun getCount(): Int = pageList.size
 
   override fun getItem(position: Int): Any = pageList[position]
@@ -51,13 +58,17 @@
       }
     }
     if (itemView != null) {
-      // Any exception thrown while binding is only logged, and the view is returned unbound. This
+      // Any exception thrown while binding is logged, and the view is still returned. This
       // includes a reused convertView of the wrong class, a position outside the list, or a null
-      // wrapper in the content branch.
+      // wrapper in the content branch. onPageBindFailed hears of all but the outside position,
+      // because no page exists there.
       try {
         onBindData(position, itemView)
       } catch (e: Exception) {
         XLog.d(TAG, "getView -> error = ${e.message}")
+        if (position in 0 until pageList.size) {
+          onPageBindFailed?.invoke(position, e)
+        }
       }
     }
     return itemView
